The price line on a product row enlarges everything in front of the suffix, so the currency symbol and the decimals are as big as the whole-number part. In a list, "1299.90" reads as one heavy block, and the figure shoppers compare does not stand out. Only the digits before the decimal point should be large. The symbol, the point and the decimals should return to the normal text size but stay bold. This must hold for both coupon and ordinary prices. An amount without decimals stays large in full, and the wording and the plain suffixes do not change.

The price line is built twice in convert, once for items with a coupon and once for items without. Each branch creates its own SpannableStringBuilder, appends the symbol string and the amount, puts a RelativeSizeSpan of 1.5f and a bold StyleSpan over everything so far, and then appends a suffix. Both span starts are read from sp.length while the builder is still empty, so both are 0, and both ends are taken right after the amount. The size and bold ranges are therefore always identical, and the symbol and decimals cannot differ in size from the whole number.

That is the cause of the heavy look. The size span carries the emphasis, yet it starts before the symbol and ends after the last decimal. What I want is two different ranges: bold from the start of the line to the end of the amount, as now, and the enlarged size only from the first digit to the decimal point. The only new piece of information I need is where the point sits in the amount text.

I could adjust the indices in each branch separately, but then the search for the point, the fallback when there is none and the offset past the symbol would all exist twice. The branches differ in only two things: which amount they show and which suffix follows. So I prefer to let the if expression choose those two values and hand them to one private function that does all the styling. The two kinds of price then cannot drift apart in appearance. I also give the 1.5f factor a name, because it now describes the whole-number part specifically and no longer the entire price.

Take a coupon price of "1299.90" and assume the symbol string is one character long. Today the text before the suffix is eight characters long and both spans cover 0 to 8, so the symbol, the point and "90" are all 1.5 times the base size. With the new ranges, bold still covers 0 to 8, while the size span covers 1 to 5, which is exactly "1299". The suffix "券后价" starts at 8 and carries neither span, the same as before.

Now take an ordinary price whose text is "25", with is_enable_grade set. Today both spans cover 0 to 3. In the new version there is no point to find, so the enlarged range falls back to the end of the amount and covers 1 to 3, with bold on 0 to 3 and "会员价" after it in plain text. Without that fallback, indexOf would return -1 and the computed end would land before the start, which setSpan rejects, so this case has to be explicit. If is_enable_grade is false, the suffix is an empty string and nothing follows the price.

The start of the enlarged range must come from the builder's length after the symbol is appended, not from a fixed 1. The symbol comes from R.string.symbol, and a translation may well use more than one character. The point is searched in the amount alone and then offset by that start, so a dot inside a longer currency symbol cannot be mistaken for the decimal point. An amount beginning with a point would give an empty enlarged range. With SPAN_INCLUSIVE_EXCLUSIVE that is accepted and draws nothing large, so it needs no separate check.

I keep SPAN_INCLUSIVE_EXCLUSIVE for both spans and still append the suffix after they are set, because an exclusive end does not grow when text is added there. The result is still wrapped in a SpannedString before it reaches the TextView. The ordinary price is already turned into text with toString(), and I do the same for couponPrice so that the function takes a plain String. For string values this leaves the characters alone. Appending an empty literal to the ordinary price has no effect, so I drop it. I do no rounding or reformatting: however many decimals the entity carries today is how many appear afterwards.

Nothing changes for code that creates the adapter. ProductListActivity constructs it with no arguments, and that still works, since the new function is private and convert keeps its signature. The comment at the top of the file says the enlarged bold part covers the symbol and the amount, which stops being true, so it has to describe the two ranges separately.

A test should bind one item with a coupon and one without and read the spans from tvCateProductPrice. It should check that the text is the symbol, amount and suffix in that order, that the StyleSpan runs from 0 to the end of the amount, and that the RelativeSizeSpan covers only the digits before the point. A further case with no decimals should pin the fallback, and one with is_enable_grade false should confirm that the line ends with the amount.

@@ -1,8 +1,8 @@
 /*
  * Binds ShopGoodsEntity items to product rows: name, a struck-through market price, a styled price
  * line, an optional coupon tag and integral text, and a round-corner image. The price line is a
- * span string whose enlarged bold part covers only the currency symbol and amount, with a suffix
- * appended unstyled. LoadMoreModule adds paging support.
+ * span string: the currency symbol and amount are bold, only the digits before the decimal point
+ * are enlarged, and a suffix is appended unstyled. LoadMoreModule adds paging support.
  */
 package com.lorlara.srxsc.adapter.home
 
@@ -21,6 +21,9 @@
 import com.lorlara.srxsc.R
 import com.lorlara.srxsc.entity.home.ShopGoodsEntity
 import com.lorlara.srxsc.utils.ImageUtils
+
+// Size of the whole-number part of a price, relative to the rest of the price line.
+private const val WHOLE_PRICE_SCALE = 1.5f
 
 class CateProductAdapter : BaseQuickAdapter<ShopGoodsEntity, BaseViewHolder>(R.layout.item_cate_product),
     LoadMoreModule {
@@ -41,37 +44,14 @@
             .getView<TextView>(R.id.tvCateProductMarketPrice).paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         // The first branch builds the post-coupon label, and the else branch shows the plain price.
-        if (hasCoupon) {
-            val sp = SpannableStringBuilder()
-            val spStyleSpan = StyleSpan(Typeface.BOLD)
-            // Both spans start at index 0 of the empty builder and end after the amount; with
-            // SPAN_INCLUSIVE_EXCLUSIVE the later suffix append does not extend them, so only the
-            // symbol and amount are 1.5 times larger and bold.
-            val boldStart = sp.length
-            val sizeSpan = RelativeSizeSpan(1.5f)
-            val sizeStart = sp.length
-            sp.append(context.getString(R.string.symbol))
-            sp.append(item.couponPrice)
-            sp.setSpan(sizeSpan, sizeStart, sp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            sp.setSpan(spStyleSpan, boldStart, sp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            sp.append("券后价")
-            // SpannedString gives the TextView an immutable copy of the styled text.
-            helper.setText(R.id.tvCateProductPrice, SpannedString(sp))
+        val priceText = if (hasCoupon) {
+            buildPriceText(item.couponPrice.toString(), "券后价")
         } else {
-            val sp = SpannableStringBuilder()
-            val spStyleSpan = StyleSpan(Typeface.BOLD)
-            val boldStart = sp.length
-            val sizeSpan = RelativeSizeSpan(1.5f)
-            val sizeStart = sp.length
-            sp.append(context.getString(R.string.symbol))
-            sp.append(item.price.toString() + "")
-            sp.setSpan(sizeSpan, sizeStart, sp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            sp.setSpan(spStyleSpan, boldStart, sp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // The suffix is added only for items with is_enable_grade; otherwise nothing follows
             // the price.
-            sp.append(if (item.is_enable_grade) "会员价" else "")
-            helper.setText(R.id.tvCateProductPrice, SpannedString(sp))
+            buildPriceText(item.price.toString(), if (item.is_enable_grade) "会员价" else "")
         }
+        helper.setText(R.id.tvCateProductPrice, priceText)
         // setGone(true) hides a view, so the tag shows only with a coupon and the integral only
         // when it is non-blank.
         helper.setGone(R.id.tvCateCouponTag, !hasCoupon)
@@ -83,4 +63,21 @@
             .setText(R.id.tvIntegral, item.integral)
         ImageUtils.loadRoundCornerImage(context, helper.getView(R.id.ivCateProduct), item.image)
     }
+
+    private fun buildPriceText(amount: String, suffix: String): CharSequence {
+        val sp = SpannableStringBuilder()
+        sp.append(context.getString(R.string.symbol))
+        val wholeStart = sp.length
+        sp.append(amount)
+        val amountEnd = sp.length
+        // Without a decimal point the whole amount is enlarged.
+        val pointIndex = amount.indexOf('.')
+        val wholeEnd = if (pointIndex < 0) amountEnd else wholeStart + pointIndex
+        // With SPAN_INCLUSIVE_EXCLUSIVE the later suffix append does not extend either span.
+        sp.setSpan(RelativeSizeSpan(WHOLE_PRICE_SCALE), wholeStart, wholeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sp.setSpan(StyleSpan(Typeface.BOLD), 0, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sp.append(suffix)
+        // SpannedString gives the TextView an immutable copy of the styled text.
+        return SpannedString(sp)
+    }
 }
